A medical file record with a fractional or unreadable heightEMR or weightEMR fails to parse, and takes the rest of its input down with it. Such records should load: fractions kept, unreadable text treated as absent. getHeightEMR and getWeightEMR keep returning Integer, rounded to the nearest whole number.

Callers also have no safe way to get usable numbers, since height, weight and BMI arrive as text that may be "0" or blank. The model should offer numeric height, weight and BMI, ignoring implausible values, falling back to the EMR figures, calculating a missing BMI, and saying where each number came from.

The two EMR keys are the only numbers in this model typed as Integer, and the comment on heightEMR already states the consequence: a value such as 170.5 makes the whole parse throw a JsonSyntaxException instead of only that field failing. Body weight is rarely a whole number of kilograms, so weightEMR is the likelier one to trip over. When records arrive as an array, one fractional weight costs the caller every record in it.

The second half of the need sits with the text values. The class header says most values stay Strings and conversion is left to callers. The medical file screen does Float.valueOf on getBmi, and its view model does the same, so a blank or absent BMI throws there. The view model also compares getHEIGHT and getWEIGHT with "0" to recognise a record without measurements. That knowledge belongs next to the data, where the EMR figures are also within reach as a substitute.

I start with the field type. Double is tempting because Gson reads it without help, but a whole 170 would then be written back as 170.0, and I do not want the JSON form of an ordinary record to shift. Turning the two fields into String, as HEIGHT is, has a similar flaw: the number would be written back in quotes. BigDecimal keeps 170 as 170 and 170.5 as 170.5, so that is what I choose.

Gson can read BigDecimal on its own, but its built-in handling is stricter about text than I want. A string with stray spaces around the digits, which the Integer route tolerates through its fallback to double parsing, would be refused, and a blank string would still sink the record. So I attach a small adapter to just these two fields with the JsonAdapter annotation. It trims, parses, and yields null for text that is not a number. A JSON null also stays null.

I keep the adapter on the fields and do not register it in Util.gsonBuilder(), because that instance probably serves other models whose strictness I have no reason to alter. One thing still has to be checked: if a custom Integer adapter is registered there, it no longer applies to these two keys. The annotation also needs a Gson release that supports it, which any reasonably recent one does.

The adapter is lenient about text only. An object or array under heightEMR still makes nextString complain, and Gson reports that as a syntax error as before. That is a structural surprise, not a poor measurement, and hiding it would help nobody.

getHeightEMR and getWeightEMR must keep their Integer signature, since other code may rely on it. They now round to the nearest whole number, halves going up, so 170.5 comes back as 171 and 170 as 170. An absent value still comes back as null, so the advice about unboxing stands. The setters keep taking Integer and convert it; I do not add an overload taking a decimal, because a call passing a bare null would then become ambiguous and stop compiling.

For the usable numbers I add getBodyMeasurements, which returns height, weight and BMI together, each with its value and its source. Separate numeric getters would be shorter, but the three figures depend on each other: BMI may have to be worked out from whichever height and weight were chosen. Deciding them in one pass keeps them consistent, and the result does not move if a setter is called later.

The choice for height and weight is simple. The value under the plain key wins if it reads as a number in a believable range; otherwise the EMR value is tried under the same range; otherwise the measurement is missing. The ranges are wide on purpose, 20 to 300 cm and 0.2 to 700 kg, so they reject "0", negatives and a height typed in metres without judging unusual patients. The screen labels the plain values cm and kg; that the EMR values use the same units is an inference, though a probable one.

For BMI, a believable supplied figure is always preferred, because the server may have its own way of arriving at it and the screen shows that figure today. Only when it is unusable do I calculate weight times 10000 divided by the height in centimetres squared, to one decimal. The calculated figure has to pass the same 5 to 200 range, so a height of 20 cm paired with 65 kg ends up as missing and not as a four-digit BMI.

Height and weight can come from different sources, for instance a typed height and an EMR weight. I considered allowing a calculated BMI only from a matching pair, but then the screen could show both numbers and no BMI, which is harder to explain than a BMI that agrees with the two figures beside it. The source on each measurement lets a caller be stricter if it wants.

Take a record with HEIGHT "0", WEIGHT "0", no bmi, heightEMR 170.5 and weightEMR 65.5. At present it never becomes an object, because Gson throws on 170.5. With the new lines it parses, the measurements are 170.5 and 65.5 marked EMR, and the BMI is 655000 divided by 29070.25, which rounds to 22.5 and is marked CALCULATED. getHeightEMR gives 171 and getWeightEMR gives 66.

Take another with HEIGHT "170", WEIGHT "65" and bmi as an empty string. It parses today, but Float.valueOf on that empty text throws a NumberFormatException in the caller. getBodyMeasurements gives 170 and 65 as REPORTED, and 650000 over 28900 rounds to 22.5 as CALCULATED. getBmi still returns the empty string, so the screens only gain from this once they move to the new method; that is a separate step outside this class.

Tests should pin both examples, plus an array in which one record has a fractional weight and its neighbours still arrive. They should cover "n/a", blank text and JSON null under heightEMR all giving null, a whole number written back out unquoted and unchanged, and a record with no measurements reporting itself as empty with floatValue at 0. A supplied BMI of "24.1" next to a height and weight that work out differently should stay 24.1 and be marked REPORTED.

@@ -3,19 +3,28 @@
  * entry points: parse for a single object and parseArray for an array of them. Both hand the
  * element to the Gson instance from Util.gsonBuilder() as text, so any adapters or exclusion
  * settings made there apply here too. Most values are kept as Strings, leaving conversion to
- * callers; two keys are typed as Integer and one as a raw list. The accessors pass the fields
- * through unchanged and play no part in parsing.
+ * callers; two keys are read as decimal numbers and one as a raw list. The accessors pass the
+ * fields through, except that the two EMR getters round to a whole number and
+ * getBodyMeasurements works out usable numbers. None of them plays a part in parsing.
  */
 package brivelin.pp.health4u.data.model.api;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +33,25 @@
 /**
  * Has only the implicit no-argument constructor, so Gson creates instances through it and then
  * writes each field by reflection. Any key absent from the input leaves its field null, including
- * the two Integer fields, which are therefore never defaulted to 0.
+ * the two EMR numbers, which are therefore never defaulted to 0.
  */
 public class MedicalFileInfoModel {
 
+    /**
+     * Limits outside which a measurement is taken as not filled in. They are wide on purpose: they
+     * only have to catch "0", negative numbers and values in the wrong unit.
+     */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("20");
+    private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("300");
+    private static final BigDecimal MIN_WEIGHT_KG = new BigDecimal("0.2");
+    private static final BigDecimal MAX_WEIGHT_KG = new BigDecimal("700");
+    private static final BigDecimal MIN_BMI = new BigDecimal("5");
+    private static final BigDecimal MAX_BMI = new BigDecimal("200");
+    /**
+     * BMI is defined on metres while heights are in centimetres, hence 100 squared.
+     */
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal("10000");
+
     @SerializedName("ABOB_TP_CD")
     @Expose
     private String abobTpCd;
@@ -158,14 +182,14 @@
     @Expose
     private String hspTpCd;
     /**
-     * Typed as Integer, unlike HEIGHT. Gson reads a whole number or a numeric string such as "170"
-     * into it, but a value with a fraction such as 170.5 makes the whole parse throw a
-     * JsonSyntaxException rather than only this field failing. JSON null or an absent key gives
-     * null.
+     * Typed as a number, unlike HEIGHT. The adapter reads a number or a numeric string, with or
+     * without a fraction, so both 170 and "170.5" are kept exactly. Text that is not a number gives
+     * null, as do JSON null and an absent key, so a bad value costs only this field.
      */
     @SerializedName("heightEMR")
     @Expose
-    private Integer heightEmr;
+    @JsonAdapter(LenientNumberAdapter.class)
+    private BigDecimal heightEmr;
     @SerializedName("IMAGE_FILE_AB_PATH")
     @Expose
     private String imageFileAbPath;
@@ -265,11 +289,12 @@
     @Expose
     private String wlkThruVer;
     /**
-     * Same rules as heightEMR: whole numbers or numeric strings only, and null when absent.
+     * Same rules as heightEMR: fractions are kept, and unreadable text or an absent key gives null.
      */
     @SerializedName("weightEMR")
     @Expose
-    private Integer weightEmr;
+    @JsonAdapter(LenientNumberAdapter.class)
+    private BigDecimal weightEmr;
     @SerializedName("ZN_HSP_TP_CD")
     @Expose
     private String znHspTpCd;
@@ -462,11 +487,12 @@
     }
 
     /**
-     * Returns a boxed Integer that is null when the key was absent, so unboxing it straight into
-     * an int throws a NullPointerException.
+     * Returns the value rounded to the nearest whole number, so 170.5 gives 171. The boxed Integer
+     * is null when the key was absent or unreadable, so unboxing it straight into an int throws a
+     * NullPointerException. The unrounded value is available through getBodyMeasurements.
      */
     public Integer getHeightEMR() {
-        return heightEmr;
+        return toWholeNumber(heightEmr);
     }
 
     public String getIMAGEFILEABPATH() {
@@ -601,7 +627,7 @@
      * Like getHeightEMR, this can return null, so check it before unboxing.
      */
     public Integer getWeightEMR() {
-        return weightEmr;
+        return toWholeNumber(weightEmr);
     }
 
     public String getZNHSPTPCD() {
@@ -609,6 +635,21 @@
     }
 
     /**
+     * Works out usable numbers from the measurement fields. HEIGHT and WEIGHT are preferred, and
+     * heightEMR and weightEMR stand in where those are blank, unreadable or implausible. A usable
+     * bmi is taken as sent; otherwise it is calculated from the height and weight chosen here.
+     * Never returns null, and the result does not follow later calls to the setters.
+     */
+    public BodyMeasurements getBodyMeasurements() {
+        Measurement chosenHeight =
+                choose(toNumber(height), heightEmr, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        Measurement chosenWeight =
+                choose(toNumber(weight), weightEmr, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        Measurement chosenBmi = chooseBmi(toNumber(bmi), chosenHeight, chosenWeight);
+        return new BodyMeasurements(chosenHeight, chosenWeight, chosenBmi);
+    }
+
+    /**
      * Setters store the given value as is, with no checks or trimming. Gson does not go through
      * them during parsing, because it sets fields directly.
      */
@@ -772,7 +813,7 @@
      * Accepts null, which getHeightEMR then hands back unchanged.
      */
     public void setHeightEMR(Integer heightEmr) {
-        this.heightEmr = heightEmr;
+        this.heightEmr = heightEmr == null ? null : BigDecimal.valueOf(heightEmr);
     }
 
     public void setIMAGEFILEABPATH(String imageFileAbPath) {
@@ -904,11 +945,177 @@
     }
 
     public void setWeightEMR(Integer weightEmr) {
-        this.weightEmr = weightEmr;
+        this.weightEmr = weightEmr == null ? null : BigDecimal.valueOf(weightEmr);
     }
 
     public void setZNHSPTPCD(String znHspTpCd) {
         this.znHspTpCd = znHspTpCd;
     }
 
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Null, blank or otherwise
+     * unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up. Null stays null.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.floor(value.doubleValue() + 0.5);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static Measurement choose(BigDecimal reported, BigDecimal emr, BigDecimal min,
+                                      BigDecimal max) {
+        if (isWithin(reported, min, max)) {
+            return new Measurement(reported, MeasurementSource.REPORTED);
+        }
+        if (isWithin(emr, min, max)) {
+            return new Measurement(emr, MeasurementSource.EMR);
+        }
+        return new Measurement(null, MeasurementSource.MISSING);
+    }
+
+    private static Measurement chooseBmi(BigDecimal reported, Measurement height,
+                                         Measurement weight) {
+        if (isWithin(reported, MIN_BMI, MAX_BMI)) {
+            return new Measurement(reported, MeasurementSource.REPORTED);
+        }
+        if (height.isKnown() && weight.isKnown()) {
+            BigDecimal squaredHeight = height.getValue().multiply(height.getValue());
+            BigDecimal calculated = weight.getValue().multiply(SQUARE_CM_PER_SQUARE_M)
+                    .divide(squaredHeight, 1, RoundingMode.HALF_UP);
+            // A height and weight that are each plausible can still make an absurd pair.
+            if (isWithin(calculated, MIN_BMI, MAX_BMI)) {
+                return new Measurement(calculated, MeasurementSource.CALCULATED);
+            }
+        }
+        return new Measurement(null, MeasurementSource.MISSING);
+    }
+
+    /**
+     * Tells where a measurement was taken from: REPORTED for the HEIGHT, WEIGHT and bmi keys, EMR
+     * for heightEMR and weightEMR, CALCULATED for a BMI worked out here, and MISSING when there is
+     * no usable value.
+     */
+    public enum MeasurementSource {
+        REPORTED,
+        EMR,
+        CALCULATED,
+        MISSING
+    }
+
+    /**
+     * One number together with its source.
+     */
+    public static final class Measurement {
+
+        private final BigDecimal value;
+        private final MeasurementSource source;
+
+        private Measurement(BigDecimal value, MeasurementSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public boolean isKnown() {
+            return value != null;
+        }
+
+        /**
+         * Returns null when the source is MISSING.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * For views that take a float, such as a progress bar. A missing value gives 0.
+         */
+        public float floatValue() {
+            return value == null ? 0f : value.floatValue();
+        }
+
+        public MeasurementSource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Height in centimetres, weight in kilograms and BMI of one record. The three are never null
+     * themselves; use isKnown to see whether each holds a value.
+     */
+    public static final class BodyMeasurements {
+
+        private final Measurement height;
+        private final Measurement weight;
+        private final Measurement bmi;
+
+        private BodyMeasurements(Measurement height, Measurement weight, Measurement bmi) {
+            this.height = height;
+            this.weight = weight;
+            this.bmi = bmi;
+        }
+
+        public Measurement getHeight() {
+            return height;
+        }
+
+        public Measurement getWeight() {
+            return weight;
+        }
+
+        public Measurement getBmi() {
+            return bmi;
+        }
+
+        /**
+         * True when the record holds no usable measurement at all.
+         */
+        public boolean isEmpty() {
+            return !height.isKnown() && !weight.isKnown() && !bmi.isKnown();
+        }
+    }
+
+    /**
+     * Reads a JSON number or string as a decimal and turns unreadable text into null. An object,
+     * array or boolean still fails the parse. Values are written back as plain JSON numbers.
+     */
+    static class LenientNumberAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
